A red packet ad only ever tries the first item of its slot. If that item fails, the listener gets the error at once, even when the slot configuration holds further items that could have filled the request, so the opportunity is lost. Integrators should be able to opt in, per ad object, to having the remaining items tried in configured order. The listener should then hear one success, or one error once every item has failed. An item that delivers an unusable ad should count as failed. Without opting in, everything must behave as it does today.

When the slot configuration arrives, onAdLoaded takes slotConfig.levels.get(0).items.get(0), announces it through onStart, builds a RedAdLoader for it and calls load. Nothing else in the configuration is looked at. The structure clearly has room for more: levels is indexed, and each level has its own indexed items. A slot with three items is therefore treated exactly like a slot with one.

The failure side matches that. onFailed optionally reports the failure and then sends what 2 with the code and message to the handler, which per the header comment ends in onZjAdError on the main thread. There is no point at which the adapter asks whether another item is left. So the need has one cause in two places: the remaining items are never remembered, and the failure callback has no alternative to giving up.

I make this an option that is off by default. Trying more items changes how long a load can take and how many starts and failures are reported, and existing integrations have not asked for either. I know that RedPacketAdTask constructs a RedAd, calls loadAd and showAd on it, and that Api constructs one as well. Neither sets anything about further items, so both must keep the single attempt they get now.

With the option on, onAdLoaded puts every non-null item into a queue, level by level and in order within each level, and starts the head of that queue. I keep the configured order because the present code already treats the first item of the first level as the preferred one. Levels probably express priority, which fits, but I do not try to run the items of one level in parallel. One red packet is wanted, and parallel loads would need a rule for discarding the surplus.

The natural place to move on is loadListener, since every outcome of a loader already passes through it. The alternative would be to wrap the listener or to retry from the handler when what 2 arrives. The handler is the wrong spot: showAd also sends what 2 through it, with 993003, when nothing has loaded, and that error must never start another load. Deciding before the message is sent keeps load failures and other errors apart without any new message kind.

Take a slot whose first level holds A and B and whose second level holds C, and suppose A fails with code 1001 and message "no fill". Under the present lines the listener receives 1001 with "no fill", and B and C are never touched. With the option on, A's failure finds B in the queue, so no error is sent and B is started. If B yields an IRed, the listener hears one onZjAdLoad. If B fails and then C fails with 1002, the listener hears a single error with code 1002. With the option off the queue stays empty, and A's failure goes out as 1001, just as now.

Reporting the last failure rather than the first is a deliberate choice. It needs no stored state, and it describes the attempt that actually ended the load. The earlier failures are not lost, because reportFailure still runs for each item whose loader asks for a report, before the decision to move on.

Two other outcomes in onLoaded matter here. If getAd throws, the present code sends 992010; that becomes a reason to try the next item, with 992010 sent only when none is left. If the object is not an IRed, the present code sends nothing at all. In a chain that silence would strand the remaining items, so with the option on I treat it as a failure with the same 992010. With the option off I leave the silence as it is, because changing it would be a visible difference for callers who have not opted in.

Exceptions while starting an item need care as well. Today anything thrown in onAdLoaded becomes onFailed with a null item, code 991004, an empty message and no report. I keep that for the single attempt, and use the same call when a queued item cannot be started, so a loader that throws on construction leads on to the next item. This can nest, one step per item, but every step takes an item off the queue first, so it always ends.

An odd configuration falls out reasonably. If the first level is empty but the second is not, the present index access throws and the result is 991004; with the option on, the second level's first item is started instead. If no level has any item, the listener still gets 991004. If collecting breaks off halfway through because of a damaged level, the items gathered so far are still in the queue, and the failure path starts with the first of them.

The queue must not outlive its purpose. As soon as an IRed is stored I empty it, so a failure the same loader raises later is passed on as an error instead of quietly launching another load. loadAd empties it too, before resetAdState, so a second call on the same object does not carry on with items from the previous slot. A late failure from an abandoned earlier load could still advance a newer queue, since the callbacks carry no load identity; such a late failure already reaches the listener today, so I leave that alone.

Callbacks may come from different threads, and I cannot assume that the slot configuration and the loader outcomes share one. Access to the queue is therefore synchronized, and the flag is volatile. I take an item under the lock but start it outside, so no foreign code runs while the lock is held. The next item starts on whichever thread delivered the failure. It still has to be checked that RedAdLoader accepts that, though onAdLoaded makes no thread switch for the first item either.

Starting an item moves into a method of its own, because two paths now need the same sequence: onStart, the constructor, setUserInfo, load. The order inside it stays, including onStart coming before construction so that its reports go out even if the constructor throws. The comments that say only the first item is used, that another object sends no message, and that only 991004 follows a thrown start all need adjusting, since each holds only with the option off.

Tests should pin the default first: two items, the first fails, exactly one error arrives with its code, and the second is never started. With the option on, the same slot should start both items in order and give one success if the second delivers. Further cases are all items failing with the last code surfacing once, a non-IRed object moving on and ending in 992010 when it is the last, an empty first level, a failure after success that starts nothing, and a second loadAd that begins from its own slot.

@@ -1,6 +1,8 @@
 /*
  * Adapts a red packet ad. loadAd checks the user id and starts loadAd2, onAdLoaded builds a
- * RedAdLoader from the first slot item, and loadListener receives that loader's outcome. Load
+ * RedAdLoader from the first slot item, and loadListener receives that loader's outcome. With
+ * fallback enabled, which it is not by default, a failed item is followed by the next item of the
+ * slot, and only the failure of the last one becomes the outcome of the load. Load
  * outcomes are not passed to the listener directly. They are sent to a main-looper handler, so
  * onZjAdLoad and the matching onZjAdError run on the main thread: what 1 means loaded and what 2
  * means error. A loaded IRed is kept in redAd, and showAd delegates to it.
@@ -28,6 +30,8 @@
 import com.zj.zjsdkplug.internal.util.TextHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 描述:红包广告适配器。
@@ -42,6 +46,12 @@
     public final ZjRedAdListener listener;
     public String nickName;
     public final AdLoadListener2 loadListener;
+    /**
+     * Slot items not tried yet, in configured order. Only filled while fallback is enabled, and
+     * guarded by its own monitor because loader callbacks may arrive on different threads.
+     */
+    private final Queue<ItemConfig> pendingItems = new ArrayDeque<>();
+    private volatile boolean fallbackEnabled;
 
     public RedAd(Activity activity, String posId, ZjRedAdListener zjRedAdListener) {
         super(posId);
@@ -91,13 +101,18 @@
                 RedAd.this.adSession.channelName = itemConfig.name;
                 try {
                     Object ad = adLoader.getAd();
-                    // Only an IRed ad is stored and signalled; any other object sends no message.
+                    // Only an IRed ad is stored and signalled. Any other object sends no message,
+                    // unless fallback is enabled: then it counts as a failure of this item.
                     if (ad instanceof IRed) {
                         RedAd.this.redAd = (IRed) ad;
+                        // The load is decided, so a later failure must not start another item.
+                        RedAd.this.clearPendingItems();
                         RedAd.this.sendMessage(RedAd.this.handler, 1);
+                    } else if (RedAd.this.fallbackEnabled) {
+                        RedAd.this.loadNextRedItemOrFail(new ZjAdError(992010, ""));
                     }
                 } catch (Throwable e) {
-                    RedAd.this.sendMessage(RedAd.this.handler, 2, new ZjAdError(992010, ""));
+                    RedAd.this.loadNextRedItemOrFail(new ZjAdError(992010, ""));
                 }
             }
 
@@ -106,8 +121,9 @@
                 if (report) {
                     RedAd.this.reportFailure(itemConfig, code, msg);
                 }
-                // A null message becomes an empty string before the error reaches the handler.
-                RedAd.this.sendMessage(RedAd.this.handler, 2, new ZjAdError(code, TextHelper.nullToEmpty(msg)));
+                // A null message becomes an empty string before the error reaches the handler. The
+                // error is only sent when no further item is waiting.
+                RedAd.this.loadNextRedItemOrFail(new ZjAdError(code, TextHelper.nullToEmpty(msg)));
             }
 
             @Override
@@ -126,17 +142,80 @@
     @Override
     public void onAdLoaded(SlotConfig slotConfig) {
         try {
-            ItemConfig itemConfig = slotConfig.levels.get(0).items.get(0);
-            // onStart runs before the loader is built, so its reports are sent even if the
-            // loader's construction then throws.
-            this.loadListener.onStart(itemConfig);
-            RedAdLoader adLoader = new RedAdLoader(this.activityRef.get(), this.loadListener, this.posId, itemConfig, this.listener);
-            adLoader.setUserInfo(this.adSession.userId, this.nickName);
-            adLoader.load();
+            if (this.fallbackEnabled) {
+                queueRedItems(slotConfig);
+                if (!loadNextRedItem()) {
+                    // No level of the slot holds an item.
+                    this.loadListener.onFailed((ItemConfig) null, 991004, "", false);
+                }
+            } else {
+                loadRedItem(slotConfig.levels.get(0).items.get(0));
+            }
         } catch (Throwable e) {
-            // report is false because there is no ItemConfig, so reportFailure is skipped and only
-            // error 991004 is sent.
+            // report is false because there is no ItemConfig, so reportFailure is skipped. Error
+            // 991004 is sent unless fallback has queued items that can still be tried.
             this.loadListener.onFailed((ItemConfig) null, 991004, "", false);
+        }
+    }
+
+    /**
+     * Starts one slot item. Its outcome arrives at loadListener; anything thrown here is left to
+     * the caller.
+     */
+    private void loadRedItem(ItemConfig itemConfig) {
+        // onStart runs before the loader is built, so its reports are sent even if the
+        // loader's construction then throws.
+        this.loadListener.onStart(itemConfig);
+        RedAdLoader adLoader = new RedAdLoader(this.activityRef.get(), this.loadListener, this.posId, itemConfig, this.listener);
+        adLoader.setUserInfo(this.adSession.userId, this.nickName);
+        adLoader.load();
+    }
+
+    /**
+     * Queues every item of the slot, level by level and in order within each level.
+     */
+    private void queueRedItems(SlotConfig slotConfig) {
+        synchronized (this.pendingItems) {
+            this.pendingItems.clear();
+            for (int i = 0; i < slotConfig.levels.size(); i++) {
+                for (ItemConfig itemConfig : slotConfig.levels.get(i).items) {
+                    if (itemConfig != null) {
+                        this.pendingItems.add(itemConfig);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued item. Returns false if none is waiting.
+     */
+    private boolean loadNextRedItem() {
+        ItemConfig itemConfig;
+        synchronized (this.pendingItems) {
+            itemConfig = this.pendingItems.poll();
+        }
+        if (itemConfig == null) {
+            return false;
+        }
+        try {
+            loadRedItem(itemConfig);
+        } catch (Throwable e) {
+            // onFailed moves on to the item after this one, or sends 991004 if it was the last.
+            this.loadListener.onFailed((ItemConfig) null, 991004, "", false);
+        }
+        return true;
+    }
+
+    private void loadNextRedItemOrFail(ZjAdError error) {
+        if (!loadNextRedItem()) {
+            sendMessage(this.handler, 2, error);
+        }
+    }
+
+    private void clearPendingItems() {
+        synchronized (this.pendingItems) {
+            this.pendingItems.clear();
         }
     }
 
@@ -154,8 +233,18 @@
         } else {
             this.adSession.userId = SdkConfig.AppConfigHolder.getInstance().getUserId();
         }
+        // Items left over from an earlier load do not belong to this one.
+        clearPendingItems();
         resetAdState();
         loadAd2();
+    }
+
+    /**
+     * Chooses whether the remaining items of the slot are tried, in configured order, when an item
+     * fails. Off by default, so only the first item is tried. Call it before loadAd.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public void setNickName(String nickName) {
